When the user settles goods and then comes back from the order confirmation screen, the cart still shows the list, selection and total it had before. It should refresh itself once on return, so settled or changed goods no longer appear.

Today the cart reloads only in a few situations. It loads in initData. It reloads when setUserVisibleHint reports the fragment as visible after creation, on pull-to-refresh, and on a ShippingNoticeEvent with a matching result. It also reloads after a delete and after a rejected verification. When verification succeeds, launchPay opens ShoppingCartUnpaidOrderActivity in "confirm" mode and nothing marks the cart as stale. The fragment is created directly by ShoppingCartActivity, probably outside a pager, so setUserVisibleHint probably never fires on the way back. The user then returns to the same selection and the same amount text, even if those goods were just turned into an order.

I considered reloading in every onResume, but the first resume follows initData, which has already called loadData. That would send two list requests on every open. Instead I keep a flag, isReloadOnResume, and set it just before launchPay starts the confirmation screen. onResume reloads only when the flag is set and isCreate is true, and it clears the flag before reloading, so the refresh happens once per trip to the confirmation screen. Going through loadData rather than loadShoppingCartData keeps the login check and the loading indicator. A user who has logged out in between gets the empty logged-out page instead of a request.

For example, a user selects two goods, taps settle and verification passes. Today, pressing back shows both goods still selected with the old total. With the flag, the resume calls loadData, and the list callback probably resets the select-all box and total before it fills the fresh list. A plain pause and resume, such as locking the screen without settling, leaves the flag false and sends no request. If the verification is rejected or every selected item is invalid, launchPay is not reached or opens no screen, so the flag stays false.

If a ShippingNoticeEvent or a visibility change also triggers a load at the same moment, restartLoader reuses the list callback's id, so the loads do not run side by side. A test should check three things: the flag is false before any settle, one return from the confirmation screen triggers exactly one list request, and a second resume triggers none.

@@ -94,6 +94,11 @@
      */
     private boolean isCreate = false;
     /**
+     * Set just before the order confirmation screen opens, so the cart is reloaded once when the
+     * user comes back and no longer shows goods that were settled there.
+     */
+    private boolean isReloadOnResume = false;
+    /**
      * Spacing of 12dp converted to pixels, used on the left, bottom and right of the list divider.
      */
     private int EDGE = 0;
@@ -195,6 +200,17 @@
         // Reloads each time the fragment becomes visible after its view exists, so the cart stays
         // current when the user returns to it.
         if (isVisibleToUser && isCreate) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the order confirmation screen reloads; the first resume after
+        // creation is skipped because initData has already loaded the cart.
+        if (isReloadOnResume && isCreate) {
+            isReloadOnResume = false;
             loadData();
         }
     }
@@ -776,6 +792,8 @@
         if (itemSelectedGoodsNum < 1) {
             ToastUtil.showToast(getString(R.string.str_invalid_goods_dont_settle));
         } else {
+            // The cart is reloaded in onResume once the user comes back from the confirmation screen.
+            isReloadOnResume = true;
             ShoppingCartUnpaidOrderActivity.start(getActivity(), "confirm",
                     realPayDataList, String.valueOf(itemSelectedGoodsNum),
                     Utils.removeZeroAndDot(allPrice.toPlainString()),
